The map location model has no place for the district's administrative area code (adCode). The map picker already asks the model for `getAdCode()` when it refreshes nearby places, but the model cannot hold or return that value. As a result the code is lost on the way between screens.

The model should carry an adCode next to cityCode, keep it across Parcel round trips, and let a caller build a fully described location, including city and district codes, in one step. Today a caller has to construct the object and then call setters afterwards.

The class is a plain Parcelable holder for a picked map point. It stores type, lat, lng, name, address, cityCode, regionId and an optional screenShotUri. Constructors fill different subsets of these fields. writeToParcel and the Parcel constructor stream the fields in the order named in the header comment.

The area information is too coarse. The model has cityCode but nothing at district level. The map picker fragment already calls `info.getAdCode()` next to `info.getCityCode()` when it resets its nearby list. That call has nothing to bind to here, so the model falls short of what its main consumer expects. Adding the field, with a getter and setter, closes the gap at its source.

A second, smaller awkwardness affects the same consumer. When the picker returns its result, it builds the object with the six-argument constructor and then calls `setCityCode` separately, because no constructor takes a city code. Once an adCode also has to travel, that becomes two follow-up setters after construction. I want one constructor that takes every field.

With a full constructor in place, the other constructors should stop assigning fields themselves. The two long constructors today repeat the same four assignments. Adding a ninth field would mean more copies of the same pattern, each of which can drift. So each shorter constructor will call the full one with `this(...)`. It passes the values it receives and null or 0 for the rest. The no-argument constructor stays as it is, because it has nothing to pass on.

Delegation must not change what any existing constructor produces. `MapLocationInfo(int type)` passes its type and zeros and nulls for everything else, which matches what it leaves today. `MapLocationInfo(String regionId)` passes `chat` as the type. `chat` is 0, the default a non-assigning constructor leaves in `type`, so the object comes out identical. The five-argument constructor passes nulls for cityCode, adCode, regionId and screenShotUri, as it leaves them today. The six-argument constructor passes `chat`, null cityCode and null adCode.

The comment on the six-argument constructor says that it does not set type. After delegation that wording is no longer literally true, because `chat` is passed explicitly. I will reword it to say that it uses type `chat` (0) and leaves cityCode and adCode null. The comment on the regionId constructor ("coordinates stay 0.0 and strings stay null") still holds, since adCode is one of the strings that stays null. The header comment needs three changes. It must list the ad code among the held values, describe constructor delegation instead of independent subsets, and give the new parcel order.

I considered overload ambiguity. The existing long constructors take five and six arguments. The new one takes nine: int, double, double, five Strings and a Uri. No arity collides. The delegating calls pass literal `0` for the coordinates, which widens to double without trouble. They also pass bare `null`s, which could only be ambiguous if another nine-parameter constructor existed. None does.

Parcel order needs the most care. The header comment states the rule explicitly: the reading constructor and writeToParcel must agree. I will append adCode as the last value, after screenShotUri, on both sides. It could also sit right after cityCode, but appending keeps every existing value at its current position. Only the tail of the stream changes, which is the least disruptive layout for anything that already reads these parcels. Both sides use `writeString`/`readString`, which handle null. A location built without an adCode therefore round-trips as null, not as an empty string.

Take an example. A location is built with the six-argument constructor as (22.54, 113.93, "Park", "Main St", "r1", null), followed by `setCityCode("0755")`. Under the present lines, a parcel round trip gives back type 0, the same coordinates and strings, cityCode "0755", regionId "r1" and a null Uri, and no district code exists at all. Under the new lines the same calls give exactly the same result, plus `getAdCode()` returning null. If the caller instead uses the full constructor with (0, 22.54, 113.93, "Park", "Main St", "0755", "440305", "r1", null), the parcel carries "440305" after the null Uri. The reading constructor takes it back last, so `getAdCode()` on the receiving side returns "440305".

A second example covers the single-argument path used by the chat screen, `new MapLocationInfo(0)`. Today that leaves every field at its default. After the change it delegates with type 0 and zeros and nulls, so the picker still sees type 0 and coordinates of 0. It probably still takes its "no point chosen yet" branch as before, since that check compares lat and lng with 0.

I will not change any existing result. `getShowAddress` and the existing getters and setters stay untouched. The class keeps no separate `type` default beyond `chat`, so the comment on the `type` field ("Defaults to 0, the value of the chat constant, whenever a constructor does not set it") remains accurate. Constructors that don't take a type now hand over `chat` explicitly, with the same effect. The chat screen reads lat, lng, address, name and the screenshot Uri from the returned object, and all of them keep their values.

Tests should pin down a few things. First, a parcel round trip with every field set, including adCode, must reproduce all nine values. Second, a round trip with adCode null must come back null while screenShotUri and regionId still arrive intact. That checks that the appended value does not shift anything before it. Third, each delegating constructor must leave the same fields at 0 or null as before. In particular, the six-argument constructor must give type 0 with null cityCode and adCode, and the regionId constructor must give only regionId set. Finally, `setAdCode` followed by `getAdCode` must return the value, and `setCityCode` must not touch adCode.

The new field gets a short comment. It says the field holds the district-level administrative code, narrower than cityCode, and that it is passed alongside cityCode when nearby places are looked up. That is its probable use, judging by how the picker fragment passes both values into its nearby search.

@@ -1,9 +1,11 @@
 /*
- * Holds a map point (latitude, longitude, place name, address, city code, region id) and an
- * optional screenshot Uri, and can pass it between components as a Parcelable. Several
- * constructors fill different subsets of fields and leave the rest at null or 0. getShowAddress
- * builds the display text from name and address. The Parcel constructor and writeToParcel must
- * keep the same order: type, lat, lng, name, address, cityCode, regionId, screenShotUri.
+ * Holds a map point (latitude, longitude, place name, address, city code, district ad code,
+ * region id) and an optional screenshot Uri, and can pass it between components as a
+ * Parcelable. Apart from the no-arg one, the shorter constructors delegate to the full one and
+ * leave the fields they do not take at null or 0. getShowAddress builds the display text from
+ * name and address. The Parcel constructor and writeToParcel must keep the same order: type,
+ * lat, lng, name, address, cityCode, regionId, screenShotUri, adCode. adCode is last so that
+ * every earlier value keeps its position.
  */
 package com.zendatia.lswl.model.ui.location;
 
@@ -28,6 +30,11 @@
     private String address;
     /** 城市 */
     private String cityCode;
+    /**
+     * Administrative area code of the district the point lies in. Narrower than cityCode and
+     * passed alongside it when nearby places are looked up.
+     */
+    private String adCode;
     private String regionId;
     /** 地图截图 */
     private Uri screenShotUri;
@@ -36,32 +43,43 @@
     }
 
     public MapLocationInfo(int type) {
-        this.type = type;
+        this(type, 0, 0, null, null, null, null, null, null);
     }
 
     /**
      * Sets only regionId; coordinates stay 0.0 and strings stay null.
      */
     public MapLocationInfo(String regionId) {
-        this.regionId = regionId;
-    }
-
+        this(chat, 0, 0, null, null, null, null, regionId, null);
+    }
+
+    /**
+     * Leaves cityCode, adCode, regionId and screenShotUri null.
+     */
     public MapLocationInfo(int type, double lat, double lng, String name, String address) {
+        this(type, lat, lng, name, address, null, null, null, null);
+    }
+
+    /**
+     * Uses type 0 (chat); cityCode and adCode stay null.
+     */
+    public MapLocationInfo(double lat, double lng, String name, String address, String regionId, Uri screenShotUri) {
+        this(chat, lat, lng, name, address, null, null, regionId, screenShotUri);
+    }
+
+    /**
+     * Fills every field in one call, so a picked place can carry its city and district codes
+     * without follow-up setters. Any of the strings and the Uri may be null.
+     */
+    public MapLocationInfo(int type, double lat, double lng, String name, String address,
+                           String cityCode, String adCode, String regionId, Uri screenShotUri) {
         this.type = type;
         this.lat = lat;
         this.lng = lng;
         this.name = name;
         this.address = address;
-    }
-
-    /**
-     * Does not set type, so it stays 0 (chat), and cityCode stays null.
-     */
-    public MapLocationInfo(double lat, double lng, String name, String address, String regionId, Uri screenShotUri) {
-        this.lat = lat;
-        this.lng = lng;
-        this.name = name;
-        this.address = address;
+        this.cityCode = cityCode;
+        this.adCode = adCode;
         this.regionId = regionId;
         this.screenShotUri = screenShotUri;
     }
@@ -77,6 +95,8 @@
         // Uri is itself Parcelable; the class loader lets Parcel rebuild it, and a null Uri stays
         // null.
         screenShotUri = in.readParcelable(Uri.class.getClassLoader());
+        // Written last by writeToParcel; null when no district code was set.
+        adCode = in.readString();
     }
 
     public int getType() {
@@ -125,6 +145,17 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * District-level administrative code, or null when none was set.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
     }
 
     public String getRegionId() {
@@ -170,6 +201,7 @@
         dest.writeString(cityCode);
         dest.writeString(regionId);
         dest.writeParcelable(screenShotUri, flags);
+        dest.writeString(adCode);
     }
 
     public static final Creator<MapLocationInfo> CREATOR = new Creator<MapLocationInfo>() {
